SpanText hides mistakes. Calling a styling method before any target text has been chosen does nothing, exactly as when the chosen text is absent, so a forgotten or misplaced setSpanText shows up only as plain text or a link that cannot be tapped. Styling with no target chosen should fail at once, with a message naming the method and the text. Callers that depend on the substring being present should be able to call requireSpanText in the chain and get an error quoting both strings if it is missing, or an error if it is empty. An unmatched setSpanText must stay harmless.

Every styling method here opens with the same guard, start >= 0 && end >= 0, and skips its work when the guard is false. Both fields begin at -1, and setSpanText sets start to -1 when indexOf finds nothing. Two different situations therefore end in the same silence: nobody has chosen a target yet, or a target was chosen and the text does not contain it. The header comment even describes them as one case.

They deserve different treatment. Styling with no target chosen is always a mistake in the calling code, usually a wrong order in the chain, and no input can make it meaningful. A target that is absent can be legitimate, because the displayed string may vary and the highlight may be optional. So I want the first to be loud everywhere, and the second to be loud only for callers who say they depend on the match.

Take the text "Agree to Terms". If setTextColor is called on a fresh object, start and end are both -1, the guard fails, and the method returns this as though it had worked. With the new check the same call throws IllegalStateException with the message: setTextColor called on "Agree to Terms" before setSpanText or requireSpanText. The stack trace points at the faulty chain, and the message says which text was being built, which helps when a screen builds several of them.

Now take the same text with setSpanText("Privacy"). The lookup gives start -1 and end 6, since the length 7 is added to -1. Today styling is skipped, and it stays skipped, because setSpanText keeps its meaning. Through requireSpanText the same argument throws IllegalArgumentException: Span text "Privacy" not found in "Agree to Terms". With "Terms" both routes give start 9 and end 14, and styling proceeds as it does now.

The obvious alternative is to make setSpanText itself throw on a missing match. I reject that because it would turn a cosmetic miss into a crash for every existing caller. WechatQrCodeActivity, for instance, chains setSpanText with setTextColor and setTextSize(12) on a notice; if its wording ever drifted from the target, plain text is a better result there than a dead screen. A strict entry point lets the caller decide, and it matters most for click targets, where a miss means a link that simply is not there.

To tell the two cases apart I need a little state. Start alone cannot do it, since -1 means both things. A different sentinel for never chosen would work, but it would give one integer three meanings and make the guards harder to read. A boolean that setSpanText sets after the lookup is plainer. Because it is set last, a lookup that fails on a null argument does not count as having chosen a target.

The guard then moves into one private helper that takes the name of the calling method, throws if no target was chosen, and otherwise reports whether there is a range. It only needs to test start: end is start plus a length, so whenever start is non-negative end is too. Passing the name as a string is slightly manual, but it keeps the message exact without inspecting the stack, and the five call sites are short.

An empty target needs thought. For an empty string indexOf returns 0, so start and end are both 0 and the guard passes on a range that covers no characters. I leave setSpanText alone here, as a caller may pass a value that happens to be empty. For requireSpanText an empty argument would defeat the promise that something real was found, so it is refused with its own message. That check comes before the lookup, which means a refused empty string leaves any earlier target in place.

A missing match in requireSpanText behaves differently, and I accept that. It goes through setSpanText first, so the object has been retargeted by the time the exception is thrown. Someone who catches the exception and carries on gets styling calls that do nothing, the same as after an ordinary unmatched setSpanText. Restoring the previous range would be worse, because later styling would land on text the caller had moved on from.

The change a caller can notice without opting in is the IllegalStateException. Any code that styles before choosing a target, or chooses one only on some branch, gets a no-op today and would now fail. Such code is probably rare, since the call achieves nothing, but the other users of this class should be checked for it. The comments also have to follow: the header must stop saying that styling does nothing until a match is found, and the note beside the lookup should refer to the shared check.

Tests should pin each of the five styling methods on a fresh object, asserting the exception and that the message carries the right method name, as a copied name is the easiest slip here. Beyond that, setSpanText with an absent string followed by styling should add no spans and throw nothing, requireSpanText should throw for an absent string and for an empty one, and with "Terms" it should produce a colour span from 9 to 14. These need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * A SpannableString that styles the first occurrence of a chosen substring. setSpanText finds the
- * range, and the chained setters apply size, colour, bold or click spans to that same range. Until
- * setSpanText finds a match, start stays -1 and every styling call does nothing. Calling
- * setSpanText again retargets later styling but keeps the spans already added.
+ * range, and the chained setters apply size, colour, bold or click spans to that same range. If
+ * setSpanText finds no match, start is -1 and every styling call does nothing; requireSpanText
+ * throws instead. Styling before either of them has been called throws IllegalStateException.
+ * Calling either again retargets later styling but keeps the spans already added.
  */
 package com.bravora.commonutils.utils;
 
@@ -24,6 +25,10 @@
     private int start = -1;
     private int end = -1;
 
+    // Tells "no target chosen yet", which is a caller's mistake, from "target not in the text",
+    // which is allowed. start is -1 in both cases.
+    private boolean targeted = false;
+
     public SpanText(String text) {
         super(text);
         this.text = text;
@@ -32,14 +37,47 @@
     public SpanText setSpanText(String spanText) {
         // Only the first match is found. For example, text "Agree to Terms" with spanText "Terms"
         // gives start 9 and end 14. If there is no match, start is -1 while end can still be
-        // non-negative, so the guards must test start too.
+        // non-negative, so hasRange must test start.
         start = text.indexOf(spanText);
         end = start + spanText.length();
+        targeted = true;
         return this;
     }
 
+    /**
+     * The same as setSpanText, except that the substring has to be there. Use it when missing
+     * styling would be a fault, for example for a link the user must be able to tap.
+     *
+     * @throws IllegalArgumentException if spanText is empty or does not occur in the text
+     */
+    public SpanText requireSpanText(String spanText) {
+        // indexOf finds an empty string at 0, which would pass as a match that covers nothing.
+        if (spanText.isEmpty()) {
+            throw new IllegalArgumentException("Empty span text required in \"" + text + "\"");
+        }
+        setSpanText(spanText);
+        if (start < 0) {
+            throw new IllegalArgumentException(
+                    "Span text \"" + spanText + "\" not found in \"" + text + "\"");
+        }
+        return this;
+    }
+
+    /**
+     * Says whether there is a range to style. The method name is only used in the error message.
+     *
+     * @throws IllegalStateException if no target has been chosen yet
+     */
+    private boolean hasRange(String method) {
+        if (!targeted) {
+            throw new IllegalStateException(
+                    method + " called on \"" + text + "\" before setSpanText or requireSpanText");
+        }
+        return start >= 0;
+    }
+
     public SpanText setTextSize(int size) {
-        if (start >= 0 && end >= 0) {
+        if (hasRange("setTextSize")) {
             // The true argument makes the size count in dp rather than pixels.
             setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
@@ -47,14 +85,14 @@
     }
 
     public SpanText setTextColor(int color) {
-        if (start >= 0 && end >= 0) {
+        if (hasRange("setTextColor")) {
             setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return this;
     }
 
     public SpanText setBold(boolean isBold) {
-        if (start >= 0 && end >= 0) {
+        if (hasRange("setBold")) {
             setSpan(new StyleSpan(isBold ? Typeface.BOLD : Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return this;
@@ -65,7 +103,7 @@
      * usually needs a LinkMovementMethod.
      */
     public void setClickableSpan(int color, View.OnClickListener listener) {
-        if (start >= 0 && end >= 0) {
+        if (hasRange("setClickableSpan")) {
             setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
@@ -87,7 +125,7 @@
      * The same as setClickableSpan, except that the link text is underlined.
      */
     public void setClickableUnderline(int color, View.OnClickListener listener) {
-        if (start >= 0 && end >= 0) {
+        if (hasRange("setClickableUnderline")) {
             setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
